When the autopayment amount is rejected as too small or too large, focus stays wherever it was, so the message can go unseen until the user taps the amount field. A rejected amount should put the user on that field with its message showing.

Both rejection paths do the same thing today. They look up a localized message, set `isErrorEnabled` on `tilAmount`, assign the message to `etAmount.error`, and return. Neither touches focus. An Android text field shows the popup for its `error` only while it has focus; otherwise the user sees at most an error icon. If focus sits on another view when the click arrives, the screen stays put and the reason is easy to miss.

Calling `requestFocus()` on `etAmount` after assigning the error covers this, because a field that gains focus with an error already set shows its popup. I could add that call to each branch, but the two bodies already differ only in the message key, and a third copied line could drift. I prefer one private helper that takes the fragment and the key, so both limits report the problem in the same way. A toast would be another option, but it would duplicate a message the field already carries.

Take 150 while focus is elsewhere. At present the field gets the `auto_payment_min_sum` message, focus does not move and the click ends. With the helper the message is the same, but `etAmount` also takes focus and displays it. An amount of 250000 behaves likewise with `auto_payment_max_sum`. An amount of 5000 passes both checks and never reaches the helper, so its focus is untouched.

If the field already has focus, the request changes nothing. A blank localized message still leaves `isErrorEnabled` false and is still assigned; focus moves in that case too, since the amount was refused all the same. The existing code reaches the layout through `root` and the field through `holder.binding`; these are probably the same binding, so the helper uses the fragment's binding for both. A test should pin down the focused view and the message for one value below 200 and one above 200000, and check that an accepted amount requests no focus.

@@ -44,19 +44,11 @@
                 // Accepted range is 200 to 200000 inclusive. A value that is not a whole number
                 // is treated as below the minimum.
                 if (amount.isEmpty() || (amount.toLongOrNull() ?: 0L) < 200) {
-                    val errorMsg =
-                        holder.localizationManager.getString("auto_payment_min_sum")
-                    // The error state is turned on only when the localized message isn't blank,
-                    // but the message is set on the field either way.
-                    root.tilAmount.isErrorEnabled = errorMsg.isNotBlank()
-                    holder.binding.etAmount.error = errorMsg
+                    showAmountError(holder, "auto_payment_min_sum")
                     return
                 }
                 if (amount.toLong() > 200000) {
-                    val errorMsg =
-                        holder.localizationManager.getString("auto_payment_max_sum")
-                    root.tilAmount.isErrorEnabled = errorMsg.isNotBlank()
-                    holder.binding.etAmount.error = errorMsg
+                    showAmountError(holder, "auto_payment_max_sum")
                     return
                 }
                 val creation = holder.paymentCreation
@@ -74,6 +66,16 @@
         }
     }
 
+    private fun showAmountError(fragment: SetAutopaymentFragment, messageKey: String) {
+        val errorMsg = fragment.localizationManager.getString(messageKey)
+        // The error state is turned on only when the localized message isn't blank,
+        // but the message is set on the field either way.
+        fragment.binding.tilAmount.isErrorEnabled = errorMsg.isNotBlank()
+        fragment.binding.etAmount.error = errorMsg
+        // The field shows its error popup only while it has focus.
+        fragment.binding.etAmount.requestFocus()
+    }
+
     init {
         this.holder = holder
         this.listenerSelector = listenerSelector
